The daily quiz screen keeps its quiz titles in a list that belongs to the activity, while the adapter reads and indexes that same list from outside. The network callback fills that list and then has to go back through the RecyclerView to find the adapter and redraw every row. The adapter should own the titles it displays, so a response simply hands its titles over, and the list should announce only the rows that actually appeared. Row binding should sit with the row itself. What users see, including taps and the failure toast, stays the same.

Today the activity holds a `quizzes` field that two unrelated pieces of code depend on. The anonymous `Callback` appends a response's titles to it, and the inner `QuizListAdapter` reads it in `getItemCount` and `onBindViewHolder`. The field's own comment has to explain why this is safe: the list is only ever appended to, so the adapter's positions stay valid. That guarantee is a convention that anyone editing the activity has to remember. Nothing in the code enforces it, because any activity code can reach the field.

The callback shows how awkward the arrangement is. After `quizzes.addAll(response.body())` it calls `list.getAdapter().notifyDataSetChanged()`. It goes back through the RecyclerView to get a generic `RecyclerView.Adapter`, because the activity never kept a typed reference to the adapter it created one statement earlier. A second comment then explains that the whole list is redrawn because the adapter reads `quizzes` directly rather than holding its own copy. That comment really admits that the data and the adapter are split apart. The callback also calls `response.body()` twice, once in the condition and once in the `addAll`.

I want the adapter to own its rows. The `quizzes` list moves into `QuizListAdapter` as a private field. The adapter gets one way to change it: a method that appends titles and announces exactly the inserted range with `notifyItemRangeInserted(start, titles.size())`, where `start` is the size before appending. Because that method is the only place that appends, the "only ever added to" rule becomes something the adapter enforces rather than something the activity must respect. The field keeps the name `quizzes`, so `getItemCount` still returns `quizzes.size()` unchanged; it now resolves to the adapter's own field instead of the outer one.

In `onCreate` I keep the adapter in a local `adapter` variable before passing it to `setAdapter`. The anonymous callback captures it, which is legal because it is effectively final. The callback no longer touches `list` at all. It reads `response.body()` once into a local `titles`, checks `response.isSuccessful() && titles != null`, and hands `titles` to the adapter. The comment about unsuccessful statuses and missing bodies still holds, and `onFailure` with its toast text is untouched.

I considered keeping the activity field and just caching a typed adapter reference for the callback. That removes the `getAdapter()` lookup but leaves the shared mutable list and its comment-enforced contract in place, which is the real weakness. I also considered a submit-style method that replaces the whole list. The code only ever appends one response, and a replace would need either a full redraw or diffing. An append that reports its exact range fits what the screen does.

The second simplification concerns binding. `onBindViewHolder` currently reaches through `holder.binding` twice: once to set `titleText` from `quiz.getExam()` and once to install the click listener on `rootLayout`. I move those two steps into a `bind(QuizTitleModel)` method on `Holder`, since the holder already owns the binding. `onBindViewHolder` then becomes a single call that binds the row at `position`. `Holder` is an inner class of an inner class, so `openQuiz` in the activity stays reachable from the lambda. The listener still captures the quiz bound to that row at bind time, and I carry the explanatory comment over to the new location so it still sits next to the listener it describes.

One behaviour changes in a way worth spelling out. A successful response that carries an empty array used to reach `addAll` with nothing and still call `notifyDataSetChanged`, which redraws an empty list to no visible effect. With the guard in the append method, an empty `titles` returns early and sends no notification. The screen looks identical either way, and announcing a zero-length range would be pointless anyway.

Now some concrete values. Say the server answers 200 with three titles. Under the present code, `quizzes` goes from size 0 to 3 and the RecyclerView is told its entire data set changed. Under the new code, the adapter's list goes from 0 to 3 and it reports `notifyItemRangeInserted(0, 3)`. In both cases `getItemCount` returns 3 and rows 0 to 2 show the three exam titles. A 500 response, or a 200 with a null body, leaves everything empty in both versions and shows no toast. A transport failure shows the same toast in both.

The header comment at the top of the file says a successful response "fills the shared quizzes list and refreshes the adapter, which reads that same list". That becomes false, so I rewrite its last sentence. It should say that the response hands its titles to the adapter, which owns the list it reads and announces only the appended rows. The javadoc on the removed activity field goes away with the field. I give the adapter's new field and method short javadoc that carries over the append-only rule, since it now lives where it is enforced.

Nothing outside the class is affected. Other parts of the program start this activity with plain `Intent`s for `DailyQuizActivity`, and the class name, its `onCreate` contract and the `"title"` extra stay the same. The imports do not change either: `ArrayList` and `List` are still used, now inside the adapter, and no new types are needed.

For tests, a Robolectric-style check is the natural fit. It should pin down that after a successful response with N titles, the adapter reports N items, and that row K shows the K-th title's exam text. A tap on a row should commit a `QuizFragment` into `fragment_container` with a back-stack entry. An unsuccessful response or a null body should leave the count at zero. A registered `AdapterDataObserver` could confirm that a response with three titles produces a single range insertion at position 0 of length 3, and that an empty array produces no callback.

The work therefore touches the file header, the removed activity field, the adapter wiring and callback in `onCreate`, the top of the adapter together with `Holder`, and `onBindViewHolder`. All of it serves one purpose: the adapter owns and announces its own data.

@@ -1,8 +1,8 @@
 /*
  * Shows the backend's quiz titles as a list and opens a tapped quiz as a QuizFragment in the
  * fragment container. The list is given its adapter while still empty, and the titles are then
- * fetched asynchronously. A successful response fills the shared quizzes list and refreshes the
- * adapter, which reads that same list for its count and rows.
+ * fetched asynchronously. A successful response hands its titles to the adapter, which owns the
+ * list it reads for its count and rows and announces only the rows that were appended.
  */
 package com.tornevo.core.activity;
 
@@ -35,12 +35,6 @@
  */
 public class DailyQuizActivity extends AppCompatActivity {
 
-    /**
-     * Shared by the response callback and the adapter. It is only ever added to, by one response's
-     * titles, so the adapter's positions stay valid.
-     */
-    private final List<QuizTitleModel> quizzes = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +42,16 @@
         setTitle(getIntent().getStringExtra("title"));
         RecyclerView list = findViewById(R.id.quiz_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new QuizListAdapter());
+        QuizListAdapter adapter = new QuizListAdapter();
+        list.setAdapter(adapter);
         ApiClient.getInstance().getApi().getQuizTitles().enqueue(new Callback<List<QuizTitleModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<QuizTitleModel>> call, @NonNull Response<List<QuizTitleModel>> response) {
                 // An unsuccessful status or an empty body leaves the list empty and shows no
                 // message; only a transport failure shows the toast.
-                if (response.isSuccessful() && response.body() != null) {
-                    quizzes.addAll(response.body());
-                    // The whole list is redrawn because the adapter reads quizzes directly rather
-                    // than holding its own copy.
-                    list.getAdapter().notifyDataSetChanged();
+                List<QuizTitleModel> titles = response.body();
+                if (response.isSuccessful() && titles != null) {
+                    adapter.addQuizzes(titles);
                 }
             }
 
@@ -80,12 +73,38 @@
 
     private final class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.Holder> {
 
+        /**
+         * The titles this adapter shows. Only {@link #addQuizzes} changes it, and only by appending,
+         * so positions already handed out stay valid.
+         */
+        private final List<QuizTitleModel> quizzes = new ArrayList<>();
+
+        /**
+         * Appends the given titles after any already shown and announces exactly those rows as
+         * inserted. An empty list changes nothing.
+         */
+        void addQuizzes(List<QuizTitleModel> titles) {
+            if (titles.isEmpty()) {
+                return;
+            }
+            int start = quizzes.size();
+            quizzes.addAll(titles);
+            notifyItemRangeInserted(start, titles.size());
+        }
+
         final class Holder extends RecyclerView.ViewHolder {
             final QuizItemBinding binding;
 
             Holder(QuizItemBinding binding) {
                 super(binding.rootLayout);
                 this.binding = binding;
+            }
+
+            void bind(QuizTitleModel quiz) {
+                binding.titleText.setText(quiz.getExam());
+                // The listener captures this row's quiz, so a tap opens the quiz that was bound to
+                // the row at that time.
+                binding.rootLayout.setOnClickListener(v -> openQuiz(quiz));
             }
         }
 
@@ -100,11 +119,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            QuizTitleModel quiz = quizzes.get(position);
-            holder.binding.titleText.setText(quiz.getExam());
-            // The listener captures this row's quiz, so a tap opens the quiz that was bound to the
-            // row at that time.
-            holder.binding.rootLayout.setOnClickListener(v -> openQuiz(quiz));
+            holder.bind(quizzes.get(position));
         }
 
         @Override
